The profile-screen tests confirm a refused press of next or submit only by reading the latest toast. If a press shows no toast, the text an earlier press left behind still matches. So a check that repeats the previous message proves nothing. A press that shows the right toast but still moves to the next step, or opens another screen, also passes.

Every refused press should be shown to produce its own single toast, keep the title and step where they were, and start nothing. There should also be cases where the same refusal comes twice in a row, since the current check cannot tell those apart.

The helper `next` taps the step's next button, or submit on step 3. It then compares `string(toast)` with `ShadowToast.getTextOfLatestToast()`. That is the only evidence the tests have that the activity refused the press. The latest toast is the newest one ever shown in the test, not the one this press produced. If the press shows nothing, the comparison falls back to whatever toast an earlier press raised. The helper never checks that the screen stayed put either. A press that toasts and then advances anyway would satisfy it.

Today this weakness is mostly hidden by luck. In the existing tests each call of `next` expects a different message from the one before it, for example nickname error, then email error, then area error. A press that showed nothing would leave the previous, different text, and the assertion would fail. The moment two presses in a row expect the same message, though, the second one tests nothing.

This is exactly the case worth covering. The ID number has two ways to be wrong: empty, and a wrong check character. The email has more than one malformed form. Any field stays wrong if the user just presses again. A regression in these paths is invisible today.

A concrete example shows the gap. Suppose step 1 is pressed with the name filled and the ID empty. The activity toasts the identification error. Then the ID is set to "440305199001011234", whose check character is wrong, and next is pressed again. Suppose a regression lets that number through and the screen moves to step 2 without a toast. Under the current helper the latest toast text is still the identification error, so `next(act, 1, R.string.input_identification_error)` passes. The test would not even notice that the title changed to the step-2 title. With the sharpened helper, the toast list is emptied before the tap, so `shownToastCount()` is 0 and the check fails. The title captured before the tap would also no longer match.

I want `next` to prove four things about the press. Exactly one toast appears after the tap, and it carries the expected text. The title reads the same as before. The step's fragment has the same hidden state as before. No activity was started. Robolectric's `ShadowToast`, already imported, offers `reset()` and `shownToastCount()`. Clearing the recorded toasts right before the click makes the count and the latest text belong to this press alone.

For the title and visibility, I compare against values read just before the click rather than a fixed title per step. The rejected-account test presses submit on step 3 after a dialog, and I do not want to assume which step is on screen at that point. The under-review account starts at step 3, while a rejected one probably starts elsewhere. "Nothing moved" is the property I care about, and the before/after comparison states it without guessing.

The started-activity check uses `nextStarted()`, which the tests already use to consume started intents. Every caller of `next` has already taken the intents it expects before pressing: the area screen, the picker, the crop screen and the brand screen. So a null there should hold for every existing use. It probably also holds after the rejection dialog is closed, since that test asserts the screen stays open. `nextStarted` is defined in the shared base class and might be an instance method. I therefore make `next` a plain private instance method instead of a static one. All its callers are test methods, so nothing else changes. Its javadoc needs to say what the helper now demands. The class header also describes how toasts are checked, so it gets a sentence about the new rule.

I considered an alternative. The tests could compare the toast count before and after without resetting. But the shadow keeps a list that grows across the whole test, and a reset keeps the latest-text assertion honest with no arithmetic. I also considered asserting directly that the next fragment stays hidden. That ties the helper to the order of fragments, whereas the hidden state of the pressed step is the same check for every step.

The new helper only matters if some press really repeats its predecessor's message, so the cases need sharpening too. In the step-1 test I press next with the name filled and the ID still empty. Then I set the wrong check character and press again, expecting the identification error both times. The existing comment about field order stays true, and the test now pins both ways the ID can be wrong. In the step-2 test, after "zhao@" is refused, a second malformed address without an at sign must be refused with a fresh email toast. In the step-3 test, the certification text of 141 characters is refused, and a second press with the same text must be refused again before the text is fixed.

I also want one test that is only about repetition, because it documents the rule most plainly. On a new account, it presses twice in a row at each stage, expecting the same toast both times: step 1 with nothing filled, step 1 with name and ID but no photo, step 2 with nothing filled, step 2 with nickname and email but no area, and step 3 with no work type. After the last pair on each step it checks that the expected title is still shown and that the step's fragment is not hidden. It then reaches the next step through the existing `step1` and `step2` helpers. Those helpers re-enter values that may already be set, which is harmless because setting text twice leaves the same content.

There are edge cases to keep in mind. The empty-ID press assumes the activity reports an empty identification with the same identification error as a malformed one. That is consistent with the single message it has for the field. In step 3 the submit is pressed before the work-type list has loaded. The existing step-3 test does the same and expects the work-type toast, so submit validates without needing the list. The final, successful submit in that test goes through a plain `click`, not `next`, so the stricter helper never meets a press that is supposed to succeed.

Nothing else in the tests loosens. Every existing `next` call keeps its expected message, and the helper only adds assertions around it. Toast, title and start checks done elsewhere in the tests, such as the under-review dialog, the login start and the brand screen's result, are untouched.

What the tests pin down afterwards is a refusal contract. Each refused press of next or submit shows one toast with the message for the first wrong field. It keeps the same title and the same step visible, and it opens nothing. This holds even when the same refusal happens twice in a row.

@@ -1,6 +1,8 @@
 /*
  * Walks a technician with no profile from the login screen through the three-step profile screen,
- * checking each step's validation toasts in the order the activity tests its fields. It then
+ * checking each step's validation toasts in the order the activity tests its fields. A refused
+ * press must show a toast of its own and leave the screen on the same step, so a repeated message
+ * cannot pass on the toast an earlier press left behind. It then
  * covers the area and car-brand screens on their own. All steps share one
  * WriteTechnicianInfoActivity, whose step fragments are found by tag, so step1 and step2 must run
  * in order before step 3 can be reached. Picture choices go through pick, which writes a real JPEG
@@ -77,7 +79,8 @@
 
     /**
      * Each press of next expects the toast for the first field still wrong, so the edits must come
-     * in this order: name, then ID number, then photo.
+     * in this order: name, then ID number, then photo. An empty ID number and one with a wrong
+     * check character are refused with the same toast, each press showing its own.
      */
     @Test
     public void step1NeedsNameValidIdNumberAndPhoto() throws Exception {
@@ -85,6 +88,7 @@
         assertEquals(string(R.string.write_technician_info1), title(act));
         next(act, 1, R.string.input_name_error);
         edit(act, 1, R.id.name, "赵新");
+        next(act, 1, R.string.input_identification_error); // empty
         edit(act, 1, R.id.identification, "440305199001011234"); // wrong check character
         next(act, 1, R.string.input_identification_error);
         edit(act, 1, R.id.identification, "44030519900101123X");
@@ -116,6 +120,9 @@
         next(act, 2, R.string.input_nickname_error);
         edit(act, 2, R.id.nickname, "小赵");
         edit(act, 2, R.id.email, "zhao@");
+        next(act, 2, R.string.input_email_error);
+        // Refused again for another malformed address: the toast must be a new one.
+        edit(act, 2, R.id.email, "zhao.example.com");
         next(act, 2, R.string.input_email_error);
         edit(act, 2, R.id.email, "zhao@example.com");
         next(act, 2, R.string.input_area_error);
@@ -206,6 +213,8 @@
         String long141 = new String(new char[141]).replace('\0', '字');
         edit(act, 3, R.id.professional_certification, long141);
         next(act, 3, R.string.input_professional_certification_error);
+        // Pressed again unchanged: refused again with a fresh toast, still on step 3.
+        next(act, 3, R.string.input_professional_certification_error);
         edit(act, 3, R.id.professional_certification, "高级汽车维修工");
         edit(act, 3, R.id.self_introducing, long141);
         next(act, 3, R.string.input_self_introducing_error);
@@ -302,6 +311,39 @@
     }
 
     /**
+     * Pressing next or submit again without fixing anything is refused again with a fresh toast
+     * on every step, and the screen stays on that step until the fields are right.
+     */
+    @Test
+    public void refusedPressesToastEveryTimeAndKeepTheStep() throws Exception {
+        WriteTechnicianInfoActivity act = profile(NEW);
+        next(act, 1, R.string.input_name_error);
+        next(act, 1, R.string.input_name_error);
+        edit(act, 1, R.id.name, "赵新");
+        edit(act, 1, R.id.identification, "44030519900101123X");
+        next(act, 1, R.string.input_upload_identification_photo_error);
+        next(act, 1, R.string.input_upload_identification_photo_error);
+        assertEquals(string(R.string.write_technician_info1), title(act));
+        assertFalse(fragment(act, 1).isHidden());
+        step1(act);
+        assertEquals(string(R.string.write_technician_info2), title(act));
+        next(act, 2, R.string.input_nickname_error);
+        next(act, 2, R.string.input_nickname_error);
+        edit(act, 2, R.id.nickname, "小赵");
+        edit(act, 2, R.id.email, "zhao@example.com");
+        next(act, 2, R.string.input_area_error);
+        next(act, 2, R.string.input_area_error);
+        assertEquals(string(R.string.write_technician_info2), title(act));
+        assertFalse(fragment(act, 2).isHidden());
+        step2(act);
+        assertEquals(string(R.string.write_technician_info3), title(act));
+        next(act, 3, R.string.input_work_type);
+        next(act, 3, R.string.input_work_type);
+        assertEquals(string(R.string.write_technician_info3), title(act));
+        assertFalse(fragment(act, 3).isHidden());
+    }
+
+    /**
      * Five provinces load. Choosing one hides the province list and loads its cities. Back returns
      * to provinces without finishing. Choosing a city finishes with RESULT_OK and an AddressInfo
      * under "mAddressInfo".
@@ -463,11 +505,23 @@
         ((ClearEditText) in(act, step, id)).getmEditText().setText(text);
     }
 
-    /** Taps the step's next (or submit) button and expects the toast. */
-    private static void next(WriteTechnicianInfoActivity act, int step, int toast) {
+    /**
+     * Taps the step's next (or submit) button and expects it refused: exactly one new toast with
+     * the given text, the same title and step as before the tap, and no other screen started.
+     */
+    private void next(WriteTechnicianInfoActivity act, int step, int toast) {
+        String titleBefore = title(act);
+        boolean hiddenBefore = fragment(act, step).isHidden();
+        // Forget earlier toasts, so a press that shows none cannot pass on the last one's text.
+        ShadowToast.reset();
         // Step 3 has a submit button instead of next.
         click(in(act, step, step == 3 ? R.id.submit : R.id.next));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+        // A refused press keeps the screen where it was.
+        assertEquals(titleBefore, title(act));
+        assertEquals(hiddenBefore, fragment(act, step).isHidden());
+        assertNull(nextStarted());
     }
 
     private static String title(WriteTechnicianInfoActivity act) {
